Updating a focus item's status from a card erases data the item already has. When the card is null, or carries only some of the like, count, comment and follow data, `updateItemModelStatusDataByCardEntity` still overwrites every status field. A liked item turns into an unliked one, and known counts and the author's follow status become null. Whatever reads the model afterwards then shows an item without its numbers. The update should apply only what the card actually carries and leave everything else in the model as it was, including when the card is null. Explicit false and zero values must still be applied.

`updateItemModelStatusDataByCardEntity` is meant to bring an already parsed `itemModel` up to date with a `CardEntity`. What it does today is closer to a full replacement: it assigns `isLike`, `likeNum`, `commentNum`, `commentList`, `viewNum` and the author's `followStatus` on every call, whether or not the card has something to say about each of them. The KDoc even records the most extreme result, which is that a null `cardEntity` sets `isLike` to 0 and the three counts to null.

The cause is the way the safe calls are used. An expression such as `cardEntity?.likeNum?.toLong()` gives null both when the card is null and when the card has no like count, and that null goes straight into `item.likeNum`. The `isLike` line has the same problem in another form: comparing with `== true` turns an absent value into false, so it is written as 0. In both cases the code treats "the card does not know" as "the value is gone".

A null card shows the problem most clearly. Suppose the model holds `isLike` 1, `likeNum` 12, `commentNum` 3 and `viewNum` 200. Under the present lines, a call with null leaves `isLike` 0 and all three counts null, sets `followStatus` to null if the item has an author, and replaces `commentList` with whatever `convertRelatedCommentsToCommentList` returns for null. Under the new lines, the same call assigns nothing, so the model still holds 1, 12, 3 and 200, along with its comments and follow status.

A partly filled card is the subtler case. Take the same model and a card with `isLike` true and `likeNum` 13, but null for `commentNum`, `relatedComment`, `readNum` and `author`. Today the like data comes out right as 1 and 13, while `commentNum` and `viewNum` drop to null and the follow status is cleared. With the change, the like data is still 1 and 13, `commentNum` stays 3, `viewNum` stays 200, and the comments and follow status are left alone. Whether such cards occur in practice depends on how `CardEntity` is filled, which I still have to check, but the safe calls already allow for absent values.

The loss matters because the model is not only displayed once. `toJson` serializes it, so a wiped count is probably wiped in the written item too. I also know that `LiveFocusTemplate` builds its card by calling `toCardEntity()` on the `itemModel` of a `FocusItemData`. An erased model therefore feeds an incomplete card back into the UI, and nothing in this method can recover the earlier numbers.

The smallest fix would be an early return when `cardEntity` is null. I decide against stopping there, because it handles only the first example and leaves the partial card as destructive as before. The two cases share one cause, so I want one rule that covers both: each field is assigned only when the card supplies a value for it. Keeping the `cardEntity?.` chains and ending each in a `let` expresses that rule directly, and a null card then needs no branch of its own.

Another option is to fall back with an elvis on the right-hand side, for example assigning the card's count or else the item's own. It gives the same result for the counts, but it writes a field back to itself and reads awkwardly for `isLike`, where the Boolean must first become 1 or 0. The nested `let` has the same shape for all six values. It also allows the repeated `itemModel?.let` blocks to become a single one, so the whole update works on one `item` reference.

The new condition has to be about absence and not about falsy values. A card with `isLike` false must still set the model to 0, since that is how an unlike arrives, and a `likeNum` of 0 must still replace 12. Both pass through `let`, because false and 0 are not null. Likewise, an empty `relatedComment` still goes through the conversion function, so a card that says there are no comments is still passed on as such.

There is one behaviour to be aware of. If some code signals "all comments removed" by setting `relatedComment` to null instead of an empty list, the old comments now stay in the model. I consider that the right reading of null here, because the same null also means that the comments were never loaded, but the code that deletes comments should be checked for it. The follow status keeps its existing limit: it is written through `item.author?.`, so an item without an author still ignores it.

The signature stays the same, so existing calls compile unchanged, and a card that fills every field gives the same model as before. The descriptions do have to change. The KDoc sentence about null overwriting the model becomes false, and the overview at the top of the file should say that only the data the card carries is copied. The remark that nothing happens before `toModel` has produced a model remains true, because the single `itemModel?.let` still skips everything.

A test should parse an item with all status fields set and then check four calls: a null card changes nothing, a card with only like data changes only `isLike` and `likeNum`, a card with false and 0 really writes 0 to both, and a complete card replaces every field. The second and third checks matter most, because together they separate "absent" from "false or zero", which is the distinction this method lacks today.

@@ -2,9 +2,9 @@
  * Wraps one feed item whose payload is a FocusItemModel, read with Gson from a nested JSON object
  * and written back under ITEM_DATA_KEY. toModel fills itemModel, isValidate accepts the item once
  * itemModel is non-null, and toJson merges the base fields from parse2Json with the serialized
- * model. updateItemModelStatusDataByCardEntity copies like, count, comment and follow data from a
- * CardEntity onto the already parsed model, so it has no effect before toModel has produced a
- * model.
+ * model. updateItemModelStatusDataByCardEntity copies the like, count, comment and follow data
+ * that a CardEntity carries onto the already parsed model and keeps the model's own values for
+ * whatever the card lacks. It has no effect before toModel has produced a model.
  */
 package com.baidu.searchbox.feedmodels
 
@@ -49,27 +49,30 @@
     }
 
     /**
-     * A null cardEntity still overwrites the model: isLike becomes 0 and the three counts become
-     * null.
+     * Only values that cardEntity carries are written. A null value means that the card does not
+     * know it, so the model keeps what it has; a null cardEntity therefore changes nothing.
+     * false, 0 and an empty comment list are real values and do replace the model's data.
      */
     fun updateItemModelStatusDataByCardEntity(cardEntity: CardEntity?) {
         itemModel?.let { item ->
-            item.isLike = if (cardEntity?.isLike == true) 1 else 0
-        }
-        itemModel?.let { item ->
-            item.likeNum = cardEntity?.likeNum?.toLong()
-        }
-        itemModel?.let { item ->
-            item.commentNum = cardEntity?.commentNum?.toLong()
-        }
-        itemModel?.let { item ->
-            item.commentList = convertRelatedCommentsToCommentList(cardEntity?.relatedComment)
-        }
-        itemModel?.let { item ->
-            item.viewNum = cardEntity?.readNum?.toLong()
-        }
-        itemModel?.let { item ->
-            item.author?.followStatus = cardEntity?.author?.followState
+            cardEntity?.isLike?.let { isLike ->
+                item.isLike = if (isLike) 1 else 0
+            }
+            cardEntity?.likeNum?.let { likeNum ->
+                item.likeNum = likeNum.toLong()
+            }
+            cardEntity?.commentNum?.let { commentNum ->
+                item.commentNum = commentNum.toLong()
+            }
+            cardEntity?.relatedComment?.let { relatedComment ->
+                item.commentList = convertRelatedCommentsToCommentList(relatedComment)
+            }
+            cardEntity?.readNum?.let { readNum ->
+                item.viewNum = readNum.toLong()
+            }
+            cardEntity?.author?.followState?.let { followState ->
+                item.author?.followStatus = followState
+            }
         }
     }
 
